The Active Store confirmation dialog silently loses its OK action when it is recreated. The listener only lives in a field set through setComfirmLisenter, so after a rotation or process restore the dialog reappears and looks the same. Tapping OK then just closes it, and the store is never activated.

After recreation, OK should still reach a host that can handle it: a parent fragment, a target fragment or the activity. If no such handler exists, the restored dialog should not stay on screen offering an OK that does nothing. Listeners set by callers must keep working as they do now.

Today the dialog keeps the OK callback in the plain field confirmLisenter, and only setComfirmLisenter fills it. clickOk calls the listener only when that field is non-null and then dismisses either way. The class comment even says that without a listener "OK just dismisses". This is fine the first time the dialog is shown, because the caller creates it with newInstance and sets a lambda right away. The activity that opens it sets a lambda that calls activeStorePresenter.sendStoreDetail("Y", ...).

The weakness appears when the fragment is destroyed and rebuilt by the FragmentManager, for example on rotation or after process death. A DialogFragment is restored from its arguments and saved state through the no-argument constructor, and a lambda cannot be part of that state. The restored instance has confirmLisenter == null, but it shows the same title and prompt. Today a user who taps OK on that dialog gets a closed dialog and no call to sendStoreDetail. Nothing tells them the action was dropped. For a confirmation dialog, that is the worst outcome: the user believes they confirmed.

Take the concrete case. The dialog is open, the device rotates, and the user presses btOk. onClickView calls clickOk, confirmLisenter is null, the if is skipped, dismiss() runs, and the store stays inactive. I want the restored dialog to do one of two things. It can deliver OK to a handler that survives recreation, or, if there is none, it can close itself so the user has to start the action again from a live screen.

The usual Android way for a dialog to talk to its host across recreation is to look the host up, not to hold on to a reference. So in onAttach, when no listener has been set, I resolve one in a fixed order. First I check getParentFragment(), then getTargetFragment(), then the attaching Context, and I take whichever implements ConfirmLisenter. The parent fragment and the target are both restored by the FragmentManager before attach, so they are reliable here. The order favours the most specific owner. A dialog shown from inside a fragment should report to that fragment, not to the activity that happens to host it. Because ConfirmActionDialog declares a ConfirmLisenter that extends this one, a host implementing the subclass interface also passes the instanceof check.

A listener set by the caller must keep priority. onAttach only falls back when the field is still null. If a caller sets a lambda before show(), the lambda stays. If a caller finds the restored fragment by tag and sets a new listener afterwards, the setter simply replaces whatever came from the host. To make that hand-off clean, I track where the current listener came from in a flag, listenerFromHost. The setter clears it, and the onAttach fallback sets it.

That flag is what lets me release the host reference in onDetach. Without it, a listener taken from the activity would keep the activity reachable from a fragment instance that outlives it. But I cannot simply null the field in onDetach either, because that would throw away a listener the caller deliberately set. Clearing only when listenerFromHost is true keeps the caller's lambda and drops the host reference.

For the case where nothing can handle OK, I use onActivityCreated, which is currently an empty override. A non-null savedInstanceState there means this is a restored instance. If confirmLisenter is still null at that point, I call dismiss(). The timing fits callers that re-wire the dialog themselves. A host that finds the fragment by tag and calls setComfirmLisenter in its own onCreate probably does so before the fragment's onActivityCreated is dispatched, so such hosts keep their dialog. A fresh dialog shown for the first time gets a null savedInstanceState and is never affected. I use dismiss(), as the rest of the class does, because at this point in the lifecycle state has not been saved yet.

I consider restoring the listener from the saved Bundle, but a lambda such as the one calling sendStoreDetail is not something that can be written to a Bundle. I also consider leaving the dialog up and disabling OK, but that shows a question the user cannot answer. Closing it is more honest than either. Another option is to have clickOk look up the host lazily at click time. That would work for the delivery half, but it would leave the restored-with-no-handler dialog on screen. It also spreads the resolution logic into the click path, whereas onAttach is the single point where the host is known.

What stays the same is worth stating from the code itself. onClickView still routes btOk to clickOk and btCancel to dismiss. clickOk still notifies the listener before dismissing. The fixed title and prompt text set in onCreateView are untouched. The setter keeps its name and signature, so existing calls to setComfirmLisenter compile and behave as before. The only difference for them is that the host flag is reset. The class comment needs rewording, because "OK just dismisses" no longer describes the restored case. It should describe the host fallback and the self-close.

The change needs android.content.Context for the onAttach(Context) override and for the instanceof check. It also needs the support Fragment type for the parent and target lookups. Both go into the import list next to the existing android.app and support-library imports.

A test should pin down several cases. When an activity implementing ConfirmLisenter hosts a dialog with no explicit listener, pressing OK calls that activity's clickOK exactly once. When an explicit lambda is set, it wins over an implementing host. After a recreation with a host that does not implement the interface and no re-wiring, the dialog is removed and not left showing. After detach, a host-provided listener is no longer held, but an explicitly set one is. A first-time show with no listener and no implementing host still behaves as today: OK just closes it.

@@ -1,19 +1,23 @@
 /*
  * Shows a yes/no confirmation with a fixed title and prompt and reports only the OK choice to a
- * registered listener. Views and button clicks are wired by ButterKnife.bind, which fills txtTitle
+ * listener. Views and button clicks are wired by ButterKnife.bind, which fills txtTitle
  * and edtRemark and routes both buttons to onClickView. OK notifies the listener, then closes the
- * dialog; Cancel only closes it. The listener must be set with setComfirmLisenter before OK is
- * pressed, or OK just dismisses.
+ * dialog; Cancel only closes it. The listener is the one set with setComfirmLisenter; when none is
+ * set, a parent fragment, target fragment or host activity implementing ConfirmLisenter is used.
+ * A dialog restored after recreation with no listener to report to closes itself instead of
+ * showing an OK that would do nothing.
  */
 package com.cyvetix.th.staff.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,54 @@
     TextView edtRemark;
 
     private ConfirmLisenter confirmLisenter;
+    // True when confirmLisenter was taken from the host rather than set by the caller, so it can
+    // be dropped on detach without losing a caller's listener.
+    private boolean listenerFromHost;
 
     public static ActiveStoreConfirmDialog newInstance() {
         ActiveStoreConfirmDialog fragment = new ActiveStoreConfirmDialog();
         Bundle arguments = new Bundle();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set with setComfirmLisenter does not survive recreation, so fall back to the
+        // host when none is set.
+        if (confirmLisenter == null) {
+            ConfirmLisenter hostListener = findHostListener(context);
+            if (hostListener != null) {
+                confirmLisenter = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            confirmLisenter = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private ConfirmLisenter findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmLisenter) {
+            return (ConfirmLisenter) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmLisenter) {
+            return (ConfirmLisenter) target;
+        }
+        if (context instanceof ConfirmLisenter) {
+            return (ConfirmLisenter) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -69,6 +115,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After recreation a listener set through setComfirmLisenter is gone; unless the host
+        // supplied one, OK could no longer do what the dialog asks about, so close it instead.
+        if (savedInstanceState != null && confirmLisenter == null) {
+            dismiss();
+        }
     }
 
     /**
@@ -97,6 +148,7 @@
 
     public void setComfirmLisenter(ConfirmLisenter confirmLisenter) {
         this.confirmLisenter = confirmLisenter;
+        listenerFromHost = false;
     }
 
 
